When antispam is switched off on a message's antispam settings, the built object still carries whatever business ID, custom check content, cheating field and extension were set on the builder. It then says "off" while holding details that only make sense when it is on, and any reader that copies those strings without checking the switch acts on them. A config with antispam off should return null for all four, whatever the order of the builder calls, and also when read back from serialized form. Configs with antispam on, and values held in a builder, must stay as they are.

The private full constructor is where a config gets its contents, and today it copies all five arguments straight into the final fields. Its own comment says so: whatever the builder held at build time is what the getters return. The boolean and the four strings are treated as unrelated values, although the strings only describe how the antispam check is to be done and the boolean says whether it is done at all.

That independence is the fault. A builder can be given a business ID and custom content, then be told withAntispamEnabled(false), and build() passes every one of those values on. The result is an object that contradicts itself: the switch says no check, and the remaining fields still describe one. Nothing in the constructor or in build() notices the combination.

Take a builder with the business ID "biz-1", the custom message "hello" and antispam set to false. Under the present lines the constructor stores false, "biz-1" and "hello", with the other two strings null. The string form then begins with antispamEnabled=false followed directly by antispamBusinessId='biz-1', which shows the contradiction plainly. Under the new lines the same calls store false and four nulls, and the string form shows antispamBusinessId='null' after the false.

Now take the same two strings with the switch left alone or set to true. The present constructor stores true, "biz-1" and "hello", and the new one stores exactly the same, because the value is handed back untouched when the switch is on. A null business ID with antispam on stays null as well. So the difference is confined to configs that are switched off, and among those only to ones where at least one string was set.

One could argue that each reader ought to check the switch before using the strings. That leaves the rule to be repeated wherever a config is consumed, and one forgotten check brings the leftovers back. The code that turns this object into a request is probably such a reader, and I have not confirmed how it treats the switch. Making the object consistent in itself means that a reader who copies the strings blindly and one who checks first reach the same outcome.

Inside this class, the tempting spot is withAntispamEnabled, which could clear the four strings when it receives false. I reject that because it makes the result depend on call order. Calling it first and withAntispamBusinessId afterwards would put the string back, while the reverse order would drop it. It would also destroy values for a caller who switches off, builds, switches on again and builds once more. The decision belongs at the moment the object is created, when the final state of the switch is known.

Between build() and the constructor, I prefer the constructor. Both would cover the builder, but the constructor is the one place every set of field values has to pass through, so the rule cannot be bypassed by another route that calls it. A small private static helper that returns the string or null keeps the four assignments uniform and states the rule once, instead of spelling out four conditionals.

There is one route that does not run the constructor at all: the class is Serializable, and Java deserialization fills the fields directly. A config written earlier with antispam off and a business ID would therefore come back with the contradiction intact. A private readResolve that passes the restored fields through the same constructor closes that gap. For a stream holding false and "biz-1", the present class yields an object with "biz-1", and the new one yields null in that field.

Replacing the object in readResolve is safe here because its fields are one boolean and four strings, so nothing inside it can point back to the instance being replaced. If the same config is referenced twice within one stream, the stream hands out the resolved object for both references, so sharing is kept. Always creating a new instance costs one small allocation per read, which does not justify a special case for configs that are already consistent.

I also want old streams to remain readable. If the class relies on the computed serial version id, private methods do not enter that computation, so the helper and readResolve leave it alone. The constructor's parameter list is a different matter: some compilers add a non-private bridge so that the nested builder can reach a private constructor, and that bridge does count. For that reason I keep the signature as it is and do not pass the builder in as one argument, tidy as that would look. No instance field is added, renamed or retyped either.

The builder itself keeps its contents. Building with the switch off and then calling withAntispamEnabled(true) and build() again gives a second config with "biz-1" and "hello" in place, while the first one keeps its nulls. The two objects are independent because the constructor only reads its arguments. I think this is worth stating at build() and at the switch, since someone could otherwise suspect that turning antispam off wipes what they had set.

Several comments become untrue and have to follow. The opening description says the fields are set once through build(), but reading from a stream now goes through the constructor too. The constructor comment promises that the getters return whatever the builder held, which no longer applies when antispam is off. The comment in toString says any text set in the object is printed, and that is now limited to text that was kept. The class documentation should carry the rule as well, because that is where a caller would look for it.

A caller can notice this in three ways: the four string getters give null on a config that is off, the string form changes to match, and configs restored from a stream follow suit. Anything sent onward for such a message probably loses those strings too. That fits the meaning of the switch, but it still has to be checked that no receiver expects, say, the extension while antispam is off. I see no exceptions or defaults affected by these lines.

Tests should pin down the off case with all four strings set, once with the switch called first and once with it called last, expecting four nulls both times. A matching case with antispam on should return each string in its own getter, using four distinct values so that a mix-up would show. Another should reuse one builder across off and on and compare the two results. For serialization, a plain round trip of an off config proves little, because the constructor has already cleared it; the test needs a stream that carries false together with a non-null string, or a reflective set of the field before writing.

@@ -1,10 +1,12 @@
 /*
  * Describes per-message antispam settings: an on/off switch plus four optional strings, a business
  * ID, custom check content, a cheating field and an extension. The object is Serializable, and its
- * final fields are set once by the private full constructor, reached through the nested builder's
- * build(). The builder starts with antispam enabled, from the shared DEFAULT_ANTISPAM_ENABLED
- * constant, and the four strings null. Each with-call overwrites one field and returns the same
- * builder for chaining.
+ * final fields are set by the private full constructor, reached through the nested builder's
+ * build() and again when an object is read back from a stream. That constructor keeps the four
+ * strings only while antispam is on; with the switch off they are all null, so an object never
+ * pairs "off" with leftover details. The builder starts with antispam enabled, from the shared
+ * DEFAULT_ANTISPAM_ENABLED constant, and the four strings null. Each with-call overwrites one
+ * builder field and returns the same builder for chaining.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -12,6 +14,10 @@
 
 /**
  * 消息反垃圾信息
+ * <p>
+ * 业务 ID、自定义检测内容、cheating 以及扩展字段仅在开启反垃圾时有效。
+ * 关闭反垃圾时,无论构建器中设置过什么,这四个字段的 getter 均返回 null。
+ * 从序列化数据中恢复的对象遵循同样的规则。
  */
 public class V2NIMMessageAntispamConfig implements Serializable {
 
@@ -57,25 +63,51 @@
      * 内部构造方法
      *
      * @param antispamEnabled       是否开启反垃圾
-     * @param antispamBusinessId    反垃圾业务 ID
-     * @param antispamCustomMessage 自定义的反垃圾检测内容
-     * @param antispamCheating      反垃圾 cheating 字段
-     * @param antispamExtension     反垃圾扩展字段
+     * @param antispamBusinessId    反垃圾业务 ID,仅在开启时保留
+     * @param antispamCustomMessage 自定义的反垃圾检测内容,仅在开启时保留
+     * @param antispamCheating      反垃圾 cheating 字段,仅在开启时保留
+     * @param antispamExtension     反垃圾扩展字段,仅在开启时保留
      */
     private V2NIMMessageAntispamConfig(boolean antispamEnabled, String antispamBusinessId, String antispamCustomMessage, String antispamCheating, String antispamExtension) {
-        // Values are stored as passed, with no null or length checks, so whatever the builder held
-        // at build time is what the getters return.
+        // The switch decides whether the strings are kept. With antispam on they are stored as
+        // passed, with no null or length checks; with antispam off all four become null. Doing it
+        // here, and not in the builder's setters, makes the result independent of the order in
+        // which the builder was filled.
         this.antispamEnabled = antispamEnabled;
-        this.antispamBusinessId = antispamBusinessId;
-        this.antispamCustomMessage = antispamCustomMessage;
-        this.antispamCheating = antispamCheating;
-        this.antispamExtension = antispamExtension;
+        this.antispamBusinessId = keepWhenEnabled(antispamEnabled, antispamBusinessId);
+        this.antispamCustomMessage = keepWhenEnabled(antispamEnabled, antispamCustomMessage);
+        this.antispamCheating = keepWhenEnabled(antispamEnabled, antispamCheating);
+        this.antispamExtension = keepWhenEnabled(antispamEnabled, antispamExtension);
+    }
+
+    /**
+     * 根据开关决定是否保留某个反垃圾字段
+     *
+     * @param antispamEnabled 是否开启反垃圾
+     * @param value           字段的值
+     * @return 开启时原样返回,关闭时返回 null
+     */
+    private static String keepWhenEnabled(boolean antispamEnabled, String value) {
+        return antispamEnabled ? value : null;
+    }
+
+    /**
+     * 反序列化后重新应用开关规则
+     *
+     * @return 字段与开关一致的 V2NIMMessageAntispamConfig
+     */
+    private Object readResolve() {
+        // Deserialization fills the fields without running the constructor, so a stream written
+        // with antispam off and some strings set would bring those strings back. Going through the
+        // constructor drops them. Keep the argument order matched to the constructor's.
+        return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
     }
 
     @Override
     public String toString() {
         // All five fields appear in full, including the custom message and extension, so any text
-        // set there shows up wherever this object's string form is printed.
+        // kept there shows up wherever this object's string form is printed. With antispam off no
+        // text is kept, and the four strings print as 'null'.
         return "V2NIMMessageAntispamConfig{" +
                 "antispamEnabled=" + antispamEnabled +
                 ", antispamBusinessId='" + antispamBusinessId + '\'' +
@@ -182,9 +214,14 @@
         /**
          * 创建 V2NIMMessageAntispamConfig
          *
+         * 关闭反垃圾时,已设置的其他字段不会进入构建结果,但仍保留在构建器中,
+         * 重新开启后再次构建即可使用
+         *
          * @return V2NIMMessageAntispamConfig
          */
         public V2NIMMessageAntispamConfig build() {
+            // The constructor drops the four strings when antispam is off. This builder's own
+            // fields are not touched, so it can be switched back on and built again.
             // Passes the arguments in constructor order: enabled, business ID, custom message,
             // cheating, extension. All four strings share one type, so swapping two here would
             // still compile; keep this order matched to the constructor's.
@@ -226,13 +263,17 @@
 
         /**
          * 设置是否开启反垃圾
+         * <p>
+         * 关闭后,构建结果中的业务 ID、自定义检测内容、cheating 以及扩展字段均为 null,
+         * 与各设置方法的调用顺序无关
          *
          * @param antispamEnabled antispamEnabled
          * @return V2NIMMessageAntispamConfigBuilder
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
             // Passing false is the only way to turn antispam off, because the builder starts from
-            // the enabled default.
+            // the enabled default. Only the switch changes here: the strings are not cleared, since
+            // a later with-call could set them again. They are dropped when the config is built.
             this.antispamEnabled = antispamEnabled;
             return this;
         }
